The file picker loses the user's place. Opening a folder far down a long list and then going back, by the ".." row or the back key, shows the parent folder from its top again, so the user has to scroll back down each time. When the screen is recreated, for example on rotation, browsing starts again at the starting folder. Going up should return the list to where it stood, at every level. A recreated picker should reopen the same folder at the same position, or the nearest folder above that still exists.

Every move through the folders goes through showDirectory, which takes only the folder to show. It ends by giving the list a brand new ArrayAdapter built from the fresh names. A ListView that gets a new adapter starts at row 0. That is right for a folder opened for the first time, but wrong for one the user has just come out of. Nothing in the method knows the difference, because its single parameter cannot express it.

The second loss is at the end of onCreate, which calls showDirectory(root) whatever savedInstanceState holds. The bundle is available there, but nothing about the open folder is ever put into it. If Android destroys and recreates the activity, the new instance has no choice but the starting folder. A manifest setting could keep rotation from recreating the activity, and that still has to be checked, but it would not help when the process is killed in the background.

A concrete case shows the first problem. Say the starting folder is /storage/emulated/0, the user scrolls until Download is in the middle of the screen, opens it, scrolls again and opens Invoices. Back now calls showDirectory with /storage/emulated/0/Download, and the list shows Download from its ".." row. Another back shows the starting folder from its first row. Somebody checking several folders in turn repeats the same scrolling for each one.

What is needed is one remembered list state per folder above the current one. Browsing moves exactly one level at a time, down by a tap on a folder and up by ".." or back, so a stack fits: opening a folder pushes the state of the list being left, and going up pops it. The stack is then always as deep as the current folder is below the starting folder, and no lookup by path is needed.

A map from folder path to position is the obvious alternative. It would also bring back the position when a folder is opened again after having been left upwards, which I do not want: opening a folder should start at its top, as it does today. A map would also grow with every folder visited, while the stack only holds the way down to the current one.

A cheaper idea is to keep no state and, when going up, select the row of the folder just left. That puts the row on screen, but at the top edge instead of where it was, so the list still jumps. It also gives no help on recreation, where there is no folder just left. I prefer the real state.

For the state itself I use what the list already offers, onSaveInstanceState and onRestoreInstanceState, which are public on AbsListView. The Parcelable covers the first visible row and its pixel offset, and also the selected row when somebody navigates with keys. Keeping a row number and an offset by hand would mean two integers per level and would miss the selection. A Parcelable also goes into a Bundle as it is, which the recreation case needs anyway.

So showDirectory gets a second parameter, the state to return to, with null meaning the top. The restore has to come after setAdapter, because a new adapter resets the list. Opening a folder and going up each become a small method, openFolder and goUp, so that the push and the pop sit next to each other. The ".." row and the back key both call goUp, which keeps them from drifting apart.

For recreation I save the path of the current folder and the stack with the current list's own state added last. With Invoices open, the saved list has three states: the starting folder, Download and Invoices. On restore the last one is taken off for Invoices and the two others stay as the stack. Today the same recreation ends in /storage/emulated/0 at row 0; with this it ends in /storage/emulated/0/Download/Invoices where the list stood, and two backs still return through Download to the starting folder, each at its old position.

The saved folder may be gone by then, since other apps can delete or rename it while the picker is in the background. Showing it anyway would leave a list with nothing but the ".." row under a title that names nothing real. The restore therefore climbs to the parent, taking one state off per step, until it reaches a folder that exists or the stack is empty. An empty stack means the starting folder, so the climb stops there and never goes above it. If Invoices has vanished, the picker opens Download at its own remembered position.

The contents of a folder can also change between leaving it and coming back. The state is then a row position in a slightly different list, so the view may be off by the few rows that came or went. The ListView limits the position to the rows that exist, so a folder that has shrunk simply shows its end. Matching by file name would be more exact, but I do not think it is worth the extra bookkeeping for a picker.

The back key keeps its present condition: below the starting folder it goes up, otherwise it sets RESULT_CANCELED and closes. In the click handler only the two folder branches change, so a tap on a file still goes into the branch that fills the "selectedFile" extra. CommunicationComposeActivity and SchoolAddNewsCircularActivity create a plain Intent for this class, and nothing about how they start it has to change.

The comment at the top of the file says that onCreate starts at external storage, which is no longer the whole truth once a saved folder can be reopened, so it has to be mended and should mention the stack. The class Javadoc should state the new behaviour too. The new field needs a comment on its order, starting folder first, because both the pop and the saved list depend on it.

A test on a device or emulator should pin down a few things. With enough folders to scroll, opening one far down and going up must leave the same first visible row, once by ".." and once by back, over at least two levels. Recreating the activity two levels down must keep the title and the position, and the backs after it must still work and finally cancel. Deleting the open folder before the recreation must land in its parent. Entering a folder again after leaving it must start at its top.

@@ -1,15 +1,18 @@
 /*
  * Builds its list in showDirectory, which fills two parallel lists: entries holds the File for
  * each row (null for the ".." row) and names holds the row's text, so a row's position indexes
- * both. onCreate reads and lower-cases the wanted extensions and starts at external storage. The
- * item click handler moves up, opens a folder or returns the chosen file. Back goes up one level,
- * and at the starting folder it cancels.
+ * both. onCreate reads and lower-cases the wanted extensions and starts at external storage, or at
+ * the saved folder when the activity is recreated. The item click handler moves up, opens a folder
+ * or returns the chosen file. Back goes up one level, and at the starting folder it cancels.
+ * openFolder and goUp push and pop the list states in places, so that each folder on the way up
+ * shows again where it was left; onSaveInstanceState and restoreFolder carry them over.
  */
 package com.belbevo.lfgos.utils.filepicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,16 @@
  * Browses the device storage for a file whose extension is one of the "Suffix" extra (a String
  * array, e.g. {"pdf", "jpg"}; all files when absent). Folders open on a tap, ".." goes up; a
  * file ends the activity with RESULT_OK and the FileModel in the extra "selectedFile".
+ * Going up returns to the position the folder was left at, and a recreated activity reopens the
+ * folder it showed before.
  */
 public class FilePickActivity extends AppCompatActivity {
 
     private static final String PARENT = "..";
+    /** Saved state: the path of the open folder. */
+    private static final String STATE_FOLDER = "folder";
+    /** Saved state: the list states from the starting folder down to the open folder. */
+    private static final String STATE_PLACES = "places";
 
     private ListView listView;
     /**
@@ -46,6 +55,11 @@
      * each folder change.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * Holds the list state of each folder above currentDir, the starting folder first. Its size is
+     * the depth of currentDir below root, so it is empty at root.
+     */
+    private final List<Parcelable> places = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file == null) {
-                    showDirectory(currentDir.getParentFile());
+                    goUp();
                 } else if (file.isDirectory()) {
-                    showDirectory(file);
+                    openFolder(file);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("selectedFile", new FileModel(file.getAbsolutePath()));
@@ -77,10 +91,56 @@
                 }
             }
         });
-        showDirectory(root);
-    }
-
-    private void showDirectory(File dir) {
+        if (savedInstanceState == null) {
+            showDirectory(root, null);
+        } else {
+            restoreFolder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's own list state goes last, after those of the folders above it.
+        ArrayList<Parcelable> saved = new ArrayList<>(places);
+        saved.add(listView.onSaveInstanceState());
+        outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+        outState.putParcelableArrayList(STATE_PLACES, saved);
+    }
+
+    /**
+     * Reopens the saved folder, or the nearest folder above it that still exists, where its list
+     * stood.
+     */
+    private void restoreFolder(Bundle state) {
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_PLACES);
+        places.addAll(saved);
+        File dir = new File(state.getString(STATE_FOLDER));
+        Parcelable place = takeLastPlace();
+        // An empty places means that dir is the starting folder, so the climb ends there.
+        while (!places.isEmpty() && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            place = takeLastPlace();
+        }
+        showDirectory(dir, place);
+    }
+
+    private void openFolder(File dir) {
+        places.add(listView.onSaveInstanceState());
+        showDirectory(dir, null);
+    }
+
+    /** Must only be called below root, where places has a state for the parent folder. */
+    private void goUp() {
+        showDirectory(currentDir.getParentFile(), takeLastPlace());
+    }
+
+    private Parcelable takeLastPlace() {
+        return places.remove(places.size() - 1);
+    }
+
+    /** Lists dir, scrolled to the list state in place, or from the top when place is null. */
+    private void showDirectory(File dir, Parcelable place) {
         currentDir = dir;
         setTitle(dir.getAbsolutePath());
         entries.clear();
@@ -116,6 +176,10 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Comes after setAdapter, which puts the list back to its top.
+        if (place != null) {
+            listView.onRestoreInstanceState(place);
+        }
     }
 
     private boolean isAccepted(String name) {
@@ -131,7 +195,7 @@
     @Override
     public void onBackPressed() {
         if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
-            showDirectory(currentDir.getParentFile());
+            goUp();
         } else {
             // At root, back reports RESULT_CANCELED with no data and closes the activity.
             setResult(RESULT_CANCELED);
